While a sell order is being submitted, the trade sell form is told that it is loading, but the form ignores it. The flag is stored and the submit button keeps taking taps, so a second tap can start the same sell again. While loading is set, the submit button should not react to taps, and it should keep ignoring them if the form's bindings refresh in the meantime. Once loading is cleared, or set to null, the button should work as before. Its enabled state must stay under the control of the existing enabled flag.

The present setLoading does one thing: it assigns its argument to mloading. Its own comment says that it sets no dirty bit and requests no rebind, and the field comment says that fragment_trade_sell_asset binds no loading variable. Nothing on the screen therefore follows from the flag. The field comment also says that SubmitSellOnClick is what sets it, so the flag describes a sell in progress, which is exactly when the submit button must not fire again.

Take a user who taps submit, after which the click code calls setLoading(Boolean.TRUE). Under the present lines mloading becomes TRUE and submitButton stays as it was, normally clickable, so a second tap during the request reaches the click listener again. Whether SubmitSellOnClick has its own check against a repeated run still has to be looked at, but the form should not depend on it. A loading setter that leaves the button live is misleading in any case.

The obvious remedy is submitButton.setEnabled(false), and I decide against it. The form already has an enabled flag, and InputFormBinding3 implements setIsEnabled as a final method, so the enabled state probably gets written when that class evaluates its bindings. If I wrote it too, the two would overwrite each other: a change of the flag during loading could re-enable the button, and when loading ends I would have to guess which value to put back. Clickability is a separate property. A view that is not clickable ignores touch, the confirm key and accessibility clicks, while its enabled look stays whatever the flag says.

Another route is a real loading variable in the layout, with a dirty bit and a binding expression. That reaches into the layout and into InputFormBinding3, for a rule that concerns one button this class already holds. Keeping it in the base class means that every binding derived from it gets the behaviour, and the signature of setLoading stays the same for its callers.

Restoring needs care. Simply calling setClickable(true) whenever loading is false would make a button clickable that somebody had deliberately made unclickable. So I record in submitHeld whether it was this class that took the clicks away. With loading true and the button clickable, I clear clickability and set submitHeld; with loading false and submitHeld set, I give it back and reset the field. In every other combination nothing is touched, so calling setLoading(TRUE) twice and then FALSE once still ends with a clickable button.

There is one way the hold could slip. View.setOnClickListener turns clickability back on when it finds it off, so if a binding pass installs a click listener while loading is set, the button becomes live again. I don't know that this layout binds a click, so this is a precaution, but the first pass runs after inflation and could come after an early setLoading(TRUE). Data binding offers OnRebindCallback for this: its onBound runs after the bindings are evaluated, and I use it to apply the loading state once more. A listener installed by hand during loading, with no binding pass afterwards, would still lift the hold; I accept that, since a listener is normally set once when the screen is built.

With the new lines the same example runs differently. setLoading(Boolean.TRUE) stores TRUE, submitButton.isClickable() goes from true to false and submitHeld becomes true; a second tap does nothing. setLoading(Boolean.FALSE) then brings isClickable() back to true and submitHeld to false. The argument is a boxed Boolean, so null is possible; comparing through Boolean.TRUE.equals makes null count as not loading, and mloading still holds exactly what was passed. If the button was already unclickable before loading began, it is still unclickable afterwards.

Because the setter now touches a view, it belongs on the main thread. Click handling is there already, but the place that clears loading after the request should be checked to make sure that it returns to the main thread first. A direct performClick() from code is not stopped by clickability either, which is fine because the aim is to stop user taps. The comments that say the value is only held and changes no view become false, so they have to describe the new behaviour.

A test should inflate the form, give submitButton a counting listener and pin down the sequence: clickable at first, not clickable after TRUE, clickable after FALSE and after null. It should also install a new listener while loading is set, run a binding pass through invalidateAll and executePendingBindings, and expect the button to be unclickable again. Two further cases matter: a button made unclickable beforehand stays so through TRUE and FALSE, and isEnabled() on the button returns the same value before and after setLoading.

@@ -1,7 +1,8 @@
 /*
  * Base binding for fragment_trade_sell_asset: a submit button, a search field, four text inputs,
  * an input layout and a hint view, with an enabled flag and a TradeValidationErrorView as
- * variables. setLoading only records its value and changes no view. inflate creates the layout
+ * variables. setLoading records its value and keeps the submit button from taking clicks while it
+ * is true; the enabled state of the button is left to the enabled flag. inflate creates the layout
  * through DataBindingUtil and casts the result to this type.
  */
 package app.ui.binding;
@@ -20,6 +21,7 @@
 
 import app.trade.TradeValidationErrorView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import ir.calrovan.app.signal.R;
 
@@ -35,6 +37,8 @@
     public final MaterialButton submitButton;
     public TradeValidationErrorView mquery;
     public final TextInputEditText thirdInput;
+    // True while applyLoading has taken clickability away from submitButton.
+    private boolean submitHeld;
 
     static {
         NONE = 0;
@@ -53,6 +57,14 @@
         this.fourthInput = fourthInput;
         this.inputLayout = inputLayout;
         this.hintView = hintView;
+        // Setting a click listener makes a view clickable again, so the loading state is applied
+        // once more after each binding pass.
+        addOnRebindCallback(new OnRebindCallback<SearchFormBinding>() {
+            @Override
+            public void onBound(SearchFormBinding binding) {
+                binding.applyLoading();
+            }
+        });
     }
 
     public abstract void setIsEnabled(Boolean isEnabled);
@@ -61,13 +73,30 @@
 
     /**
      * The sell form's loading flag as SubmitSellOnClick sets it: fragment_trade_sell_asset binds no
-     * loading variable, so the value is held.
+     * loading variable, so the value is held here and applied to the submit button directly.
      */
     public Boolean mloading;
 
+    /**
+     * Stops the submit button from taking clicks while loading is true; null counts as not loading.
+     * Call on the main thread.
+     */
     public void setLoading(Boolean loading) {
-        // Sets no dirty bit and requests no rebind; the value is only visible through mloading.
+        // Sets no dirty bit and requests no rebind; the button is updated at once.
         this.mloading = loading;
+        applyLoading();
+    }
+
+    // Gives clickability back only if it was taken away here.
+    private void applyLoading() {
+        boolean loading = Boolean.TRUE.equals(this.mloading);
+        if (loading && this.submitButton.isClickable()) {
+            this.submitButton.setClickable(false);
+            this.submitHeld = true;
+        } else if (!loading && this.submitHeld) {
+            this.submitButton.setClickable(true);
+            this.submitHeld = false;
+        }
     }
 
     // Inflates fragment_trade_sell_asset and returns its binding.
